The main screen always shows every survey of a fetched page, whatever display type the presenter has just given it, so a user cannot narrow the list to, say, surveys whose photo still waits for upload. Let callers choose which display types are shown, and refer to the types by name. The choice applies from the next time surveys are shown, can be read back, and an empty choice shows everything as today. Unknown types are rejected. Callers also need the number of surveys held back, so a thin or empty page is not mistaken for the last one.

The presenter does real work to classify surveys. In onWorkOrdersLoaded each bean starts at "3", then becomes "4" or "5" when a work order shares its flowId, and onPhotosLoaded can turn it into "6". After all that, the last line hands markedSurveys to the view whole. The classification only affects what each survey carries, never which surveys are shown, and there is nothing a caller can set to change that.

The right moment to narrow the list is therefore at the very end of the chain, where showSurveys is called. Any earlier is wrong. If I drop surveys while the work orders are being matched, a survey that is "5" at that point but is about to become "6" is gone before the photo step reaches it, and someone asking for pending photos gets nothing. Filtering after the photo loop means the decision is made on the final type.

I also want to leave markedSurveys itself alone. getMarkedSurveys returns that live list, and its comment promises exactly that. If I removed beans from it, every holder of the list would silently lose surveys because a filter was set. So the selection builds a separate list when a filter is active, and markedSurveys goes on holding the full page. The comment on getMarkedSurveys should say so, because someone combining it with the filter would otherwise assume that the two lists line up by position.

With no filter set, I pass markedSurveys itself rather than a fresh copy with the same contents. Today the view receives that very object, and the view may depend on it being live. Returning the same instance keeps the default path identical, and that path is what existing callers get. MainActivity builds the presenter with just the activity and the view, so the filter has to be something set afterwards with an empty default, not a constructor argument.

An empty set is a natural way to say that everything is visible. The alternative, a nullable set, gives two ways to express nothing chosen and forces a decision on what an empty one means; hiding every survey is of no use to anybody. With a single rule, clearing the filter is just setting an empty set, and no separate reset method is needed.

The types are bare string literals at present. Asking callers to pass "6" would spread those literals further, so the four values get public names in a companion object and the assignments use them. The strings themselves do not change, since the view probably switches on them. I name each after the rule that assigns it: no matching work order, the first work order, any other work order, and a photo that is pending.

A filter made of free strings has one nasty failure: a typo such as "7" matches no survey, and the screen just looks empty. I would rather reject it at the point where it is set, so the setter checks each value against the known types and throws IllegalArgumentException through require. The check runs over all values before anything is stored, so a bad call leaves the previous choice in force. The setter also copies the set, so a caller that goes on changing its own collection does not change the filter behind the presenter's back.

Should setting the filter redraw at once? I decide against it. The list of surveys holds only the latest page, so an immediate redraw could show only part of what the user has scrolled through, and a view that appends pages would probably show some surveys twice. There is also a timing concern: the callbacks may well arrive on another thread than the one that sets the filter, and markedSurveys might be half rebuilt at that moment. Applying the choice the next time surveys are shown avoids both, and the comment tells callers to load page 1 again after a change.

Filtering after paging has a side effect that callers have to know about. A page can arrive full and still contribute few surveys, or none, to the screen. A view that treats a short list as the end of the data would stop asking for more. I do not want to fetch further pages automatically from here, since that would alter the request pattern and the caller's idea of the page number. Instead the presenter records how many surveys the filter held back from the list it last handed over, and exposes that number. The caller can then tell a filtered page from an exhausted one.

Take two work orders A and B, in that order, and three surveys matching B, A and neither, with firstItemHandled false and no photos. The types come out as "5", "4" and "3". Today the view receives all three. With no filter it still does, as the same markedSurveys object, and the held-back count is 0. With the filter set to "4" and "5", the view receives the first two in their existing order and the count is 1, while getMarkedSurveys still returns three.

Now suppose the photo step reaches its loop with a photoPath whose flowId is that of the second survey. Its type goes from "4" to "6". Under the present lines the view again receives all three. With the filter set to "6" alone it receives only that survey and the count is 2. With the filter set to "4" alone it receives an empty list and the count is 3, because the bean no longer has that type when the selection is made. That is the intended reading: the filter follows the type the user would see.

The one-time rule for "4" deserves a thought too. firstItemHandled is set when the type is assigned, whether or not the survey ends up visible. I keep it that way. If a hidden survey did not use up the rule, the same data would be classified differently depending on the filter, and turning the filter off would change what a survey is. The filter has to stay purely a matter of selection and must not feed back into the marking.

Since the setter probably runs on the UI thread while the callbacks may not, both new fields are marked volatile, and the selection reads the filter once into a local value. A change arriving in the middle of the loop then cannot produce a list picked by two different rules. This does not make the whole presenter safe for concurrent loads, and I do not claim that it does; overlapping loads still share markedSurveys as they do now.

Tests should pin down the default first: with no filter, showSurveys receives the same instance that getMarkedSurveys returns, and the count is 0. Next come the two examples above, with the order preserved and the full list untouched. A further case should set an unknown value after a valid one and expect an exception with the valid choice still readable. The last should change the caller's own set after passing it in and see no effect. The opening comment and the class comment both say that the surveys or the whole list reach the view, so they need to mention the filter as well.

@@ -3,7 +3,8 @@
  * type based on local work orders and photos. Report states are fetched, cached in prefs under
  * "reportstate" and shown on the UI thread. A survey page replaces the surveys list.
  * onWorkOrdersLoaded then rewrites each type and copies the beans into markedSurveys, and
- * onPhotosLoaded adjusts them again before the view receives that list.
+ * onPhotosLoaded adjusts them again before the view receives that list. When a type filter is set,
+ * the view receives only the surveys whose final type was chosen.
  */
 package com.calroria.multitenant.ui.main
 
@@ -27,7 +28,7 @@
 /**
  * Survey loading runs as a chain. A fetch leads to loadWorkOrders, and this object is passed to
  * AppDatabase as the DbCallback. The chain ends in onPhotosLoaded, which shows the
- * surveys.
+ * surveys that pass the type filter. Without a filter that is all of them.
  */
 class MainPresenterImpl(activity: Activity, view: MainContract.MainView) : MainContract.MainPresenter, DbCallback {
     private val activity: Activity
@@ -46,6 +47,17 @@
      * Persists across loads. Only loadWorkOrders with pageIndex 1 or setFirstItemHandled reset it.
      */
     private var firstItemHandled = false
+    /**
+     * Display types the view should receive. Empty means that no filter is set and every survey
+     * is shown. Volatile because callbacks may read it on another thread than the one setting it.
+     */
+    @Volatile
+    private var visibleTypes: Set<String> = emptySet()
+    /**
+     * How many surveys the filter held back from the list last handed to the view.
+     */
+    @Volatile
+    private var hiddenSurveyCount = 0
 
     init {
         this.activity = activity
@@ -184,17 +196,17 @@
         LogUtils.log("wordOrders:" + workOrders.size)
         markedSurveys.clear()
         for (bean in surveys) {
-            bean.type = "3"
+            bean.type = TYPE_NO_WORK_ORDER
             val flowId = bean.flowId
             for (workOrder in workOrders) {
                 if (workOrder.flowId == flowId) {
                     // Type 4 goes only once, to the survey matching the first work order
                     val index = workOrders.indexOf(workOrder)
                     if (index == 0 && !firstItemHandled) {
-                        bean.type = "4"
+                        bean.type = TYPE_FIRST_WORK_ORDER
                         firstItemHandled = true
                     } else {
-                        bean.type = "5"
+                        bean.type = TYPE_OTHER_WORK_ORDER
                     }
                 }
             }
@@ -216,22 +228,77 @@
                 LogUtils.log("photoSuceess" + photoPath.uploadStatus)
                 for (bean in markedSurveys) {
                     if (bean.flowId == photoPath.flowId) {
-                        bean.type = "6"
+                        bean.type = TYPE_PHOTO_PENDING
                     }
                 }
             }
         }
-        view?.showSurveys(markedSurveys)
-    }
-
-    /**
-     * Returns the live list, not a copy, so later loads change what the caller holds.
+        // The filter runs last, because the loop above can still change a type.
+        view?.showSurveys(selectVisibleSurveys())
+    }
+
+    /**
+     * Picks the surveys for the view and records how many were held back. Without a filter this is
+     * markedSurveys itself, not a copy. With one it is a new list in the same order, and
+     * markedSurveys stays complete.
+     */
+    private fun selectVisibleSurveys(): ArrayList<SurVeyBean> {
+        // Read once, so a filter set meanwhile cannot mix two choices in one list.
+        val types = visibleTypes
+        if (types.isEmpty()) {
+            hiddenSurveyCount = 0
+            return markedSurveys
+        }
+        val visibleSurveys = ArrayList<SurVeyBean>()
+        for (bean in markedSurveys) {
+            if (bean.type in types) {
+                visibleSurveys.add(bean)
+            }
+        }
+        hiddenSurveyCount = markedSurveys.size - visibleSurveys.size
+        return visibleSurveys
+    }
+
+    /**
+     * Returns the live list, not a copy, so later loads change what the caller holds. It always
+     * has the whole page, so with a type filter set its positions can differ from the shown list.
      */
     fun getMarkedSurveys(): java.util.ArrayList<SurVeyBean> {
         return markedSurveys
     }
 
     /**
+     * Chooses the display types to show, given as the TYPE constants of this class. An empty set
+     * shows every survey again. An unknown type throws IllegalArgumentException and leaves the
+     * earlier choice in place.
+     *
+     * The choice applies from the next time surveys are shown. Nothing is redrawn here, because
+     * only the latest page is held, so callers should load page 1 again after a change.
+     */
+    fun setTypeFilter(types: Set<String>) {
+        for (type in types) {
+            require(type in ALL_TYPES) { "Unknown survey type: $type" }
+        }
+        // Copied, so later changes to the caller's set have no effect.
+        visibleTypes = types.toSet()
+    }
+
+    /**
+     * Returns the chosen display types, or an empty set when every survey is shown.
+     */
+    fun getTypeFilter(): Set<String> {
+        return visibleTypes
+    }
+
+    /**
+     * Number of surveys the filter held back from the list last shown. Above 0, a short or empty
+     * list does not mean that the last page was reached.
+     */
+    fun getHiddenSurveyCount(): Int {
+        return hiddenSurveyCount
+    }
+
+    /**
      * Lets callers mark type "4" as used, or free it before the next load.
      */
     fun setFirstItemHandled(firstItemHandled: Boolean) {
@@ -241,4 +308,33 @@
     fun isFirstItemHandled(): Boolean {
         return firstItemHandled
     }
+
+    /**
+     * The display types written to each survey. The view receives these values in the beans, so
+     * they must not change.
+     */
+    companion object {
+        /**
+         * No local work order has the flowId of the survey.
+         */
+        const val TYPE_NO_WORK_ORDER = "3"
+        /**
+         * The survey matches the first work order. Given only while firstItemHandled is false.
+         */
+        const val TYPE_FIRST_WORK_ORDER = "4"
+        /**
+         * The survey matches a work order, but type "4" does not apply to it.
+         */
+        const val TYPE_OTHER_WORK_ORDER = "5"
+        /**
+         * The latest photo belongs to the survey and still waits for upload.
+         */
+        const val TYPE_PHOTO_PENDING = "6"
+
+        private val ALL_TYPES = setOf(
+                TYPE_NO_WORK_ORDER,
+                TYPE_FIRST_WORK_ORDER,
+                TYPE_OTHER_WORK_ORDER,
+                TYPE_PHOTO_PENDING)
+    }
 }
